Screen tests can open an audio screen and act on it, but cannot follow it out of the foreground. There is no way to send the screen to the background as pressing Home would, bring it back, or close it. So nothing checks that playback goes on while the user is elsewhere, or that the screen picks up the player's state when it returns. Tests that drive the activity controller by hand must remember to run the services afterwards. They can also click a stopped screen without any complaint.

The base should offer these steps the same way it offers open and click. Acting on a screen that is in the background should fail clearly.

Today the base covers one half of a screen's life. open goes through TestSupport.openFromHome, keeps the controller and the activity, and calls host.run so that the services the screen started or bound while being created have done their work. click and chooseFromRow follow the same pattern: they act on the screen and then run the host. After open the screen is only ever in front. The field comment says controller and screen are set only by open, and nothing ever moves the screen on from resumed.

That leaves out a case an audio app must handle: the user starts a track, leaves the screen, and comes back later. The AudioService the tests reach through player() is supposed to outlive the screen's foreground time. Nothing in the base lets a test say "leave now" or "come back now". A test could call controller.pause().stop() itself. It would then have to know to call host.run afterwards, since otherwise any unbinding or message the screen sends while stopping sits unprocessed. Every later click would also still go through findViewById and performClick on an activity that a real user could not touch.

I want three steps that match the existing ones. leave pauses and stops the screen but keeps it, then runs the host. comeBack restarts, starts and resumes it, then runs the host. close destroys the screen from either state, runs the host so whatever the screen unbound is settled, and clears controller and screen. The controller already has pause, stop, restart, start, resume and destroy. Each returns the controller, so leave and comeBack are each one chained call. I keep the services' progress under the same rule as the header states: every step that can start or stop services is followed by host.run.

To know which of those lifecycle calls are legal I need one piece of state. That is a boolean away, true between leave and comeBack. close uses it to skip pause and stop when the screen is already stopped, so calling close after leave does not pause a stopped activity a second time. comeBack uses it to refuse when there was no leave, because restarting a resumed activity is not something a user can do. open resets it to false, because whatever open returns is a fresh screen in front.

I considered simply documenting that tests should not click a backgrounded screen. I prefer that click and offered refuse with an IllegalStateException while away. chooseFromRow goes through offered, so it refuses too. A test that forgets comeBack then fails at the step that is wrong, with a message saying so. It does not pass because a click on a stopped activity happened to work. list and row stay usable while away. Reading the adapter or checking whether a row is activated is a fair thing for a test to do on a stopped screen, since the views still exist, and tests already do that kind of assertion.

I do not touch tearDown. Making it destroy any open screen before host.stop would be tidy. But it would run onDestroy at the end of every existing test, and that is a behaviour change nobody asked for here. A test that wants the screen gone calls close itself. I also leave open alone when a screen is already open. If a test opens twice today, the first screen stays as it is, and that should remain true.

Two comments become false and need mending. The field comment must say controller and screen are set by open and cleared by close. The header must say that leave and comeBack move the screen between foreground and background, that click, offered and chooseFromRow refuse while it is away, and that close needs another open before the screen can be used again.

Consider a test that opens entry 7, clicks R.id.play, then wants to pause from the background. Today the only options are calling controller.pause().stop() by hand, with no host.run, and then click(R.id.pause). That click finds the button on the stopped activity and performs it, and the test passes for the wrong reason. With the new steps, the test calls leave(), which sets away to true and runs the host. Then click(R.id.pause) throws "The screen is in the background; call comeBack first". After comeBack(), away is false, the host has run, and the same click reaches the button as it does today. offered(urlRow, 13) behaves exactly as before in every existing test, because away starts false and only leave sets it.

Edge cases: comeBack without leave throws instead of restarting a resumed activity. leave twice throws at the second call, because inFront sees away already set. close after leave destroys without pausing again. close before open fails on the null controller, which is no worse than calling row before open today. After close, screen is null, so list and row fail at once. That is why the header tells the reader that another open is needed.

The tests worth writing on top of this check that after play, leave and host.run, player() still reports the same playlist and keeps playing. They check that after comeBack the row for the current track is activated again, as AudioScreensTest already checks right after open. They check that close leaves the AudioService running when playback was started. And one test should pin down that click while away throws, so the guard is not lost later.

@@ -2,8 +2,11 @@
  * Base for screen tests. setUp starts a LocalMediaServer proxy and gives every media source a
  * 10000 ms duration. It creates the ServiceHost before the app starts, so the broadcast manager
  * the host resets is the one the home screen then uses. open must run before list, row, click,
- * offered or chooseFromRow, because they all act on screen. Each step that can start services is
- * followed by host.run, so those services have done their work before the test checks anything.
+ * offered or chooseFromRow, because they all act on screen. leave sends the screen to the
+ * background as pressing Home would, and comeBack brings it to the front again; click, offered and
+ * chooseFromRow refuse to act while it is away. close destroys the screen, and another open is
+ * needed after it. Each step that can start services is followed by host.run, so those services
+ * have done their work before the test checks anything.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -33,10 +36,14 @@
     TestSupport.ServiceHost host;
     Activity home;
     /**
-     * controller and screen are set only by open.
+     * controller and screen are set by open and cleared by close.
      */
     ActivityController<? extends MivorioActivity> controller;
     MivorioActivity screen;
+    /**
+     * True between leave and comeBack, while the screen is stopped in the background.
+     */
+    boolean away;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,7 @@
     void open(int entry, Class<? extends MivorioActivity> screenClass) throws Exception {
         controller = TestSupport.openFromHome(home, entry, screenClass);
         screen = controller.get();
+        away = false;
         // Runs the services the new screen started or bound while it was being created.
         host.run();
     }
@@ -72,8 +80,52 @@
     }
 
     void click(int id) throws Exception {
+        inFront();
         screen.findViewById(id).performClick();
         host.run();
+    }
+
+    /**
+     * Sends the screen to the background as pressing Home would: it is paused and stopped but
+     * kept, and the services it started or bound go on running.
+     */
+    void leave() throws Exception {
+        inFront();
+        controller.pause().stop();
+        away = true;
+        // Runs whatever the screen asked of its services while it was stopping.
+        host.run();
+    }
+
+    /** Brings a screen sent away by leave back to the front, as returning to the app would. */
+    void comeBack() throws Exception {
+        if (!away) {
+            throw new IllegalStateException("comeBack needs a screen sent away by leave");
+        }
+        controller.restart().start().resume();
+        away = false;
+        host.run();
+    }
+
+    /**
+     * Destroys the screen as finishing it would, from the front or from the background, and
+     * runs the services it unbound. list, row and the other steps need another open after it.
+     */
+    void close() throws Exception {
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        screen = null;
+        away = false;
+        host.run();
+    }
+
+    private void inFront() {
+        if (away) {
+            throw new IllegalStateException("The screen is in the background; call comeBack first");
+        }
     }
 
     AudioService player() {
@@ -82,6 +134,7 @@
 
     /** The context menu item of the group that a long press on the row offers, or null. */
     MenuItem offered(int index, int group) {
+        inFront();
         // createContextMenu fills this menu as a long press would, without showing it.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(index).createContextMenu(menu);
